When the permission flow tests break, the failure rarely says what went wrong. A missing explanation dialog, a system request that never happens or an absent denial dialog surfaces as a bare cast error, a null pointer or an assertion with no text. Each failure should name the dialog or request concerned and what was present instead, while the tests check everything they check today.

The helper `ok` chains several assumptions and lets each one fail in its own accidental way. It casts the result of `findFragmentByTag(tag)` straight to `SimpleDialog`, so an absent dialog ends in a null cast error that mentions the type but not the tag. It then reads `lastRequestedPermission.requestedPermissions` directly, so if tapping OK asks the system for nothing, the result is a null pointer. `single()` does insist on exactly one permission, but its exception speaks only of the array and not of the permissions in it. `answer` reads the same last request and has the same null problem. In the denial test, `assertTrue` gets only a boolean, so a failure drops the `titles` list that would explain it.

I want these to be ordinary assertion failures with a useful message, because each one means the flow under test misbehaved. In `ok` I use safe casts followed by `?: throw AssertionError(...)`, which keeps the values non-null afterwards without a second lookup. A separate not-null assertion from JUnit would not give Kotlin that knowledge, so I would still need the cast or a `!!`. The missing dialog message lists the tags of the child fragments, which distinguishes a dialog that never appears from one added under another tag. The request lookup is needed in two helpers, so it goes into one small private function that both share.

Take `ok("camera_tag")` when the only child fragment carries `storage_tag`. The present lines fail with a null cast to `SimpleDialog`. The new ones say that there is no `SimpleDialog` tagged `camera_tag` and that the child tags are `[storage_tag]`. If the dialog is there but OK requests both CAMERA and WRITE_EXTERNAL_STORAGE, `single()` merely complains about more than one element, whereas `singleOrNull()` gives null and the message prints both names. An empty request takes the same path and prints an empty list, so the exactly-one rule stays as strict as before.

For the denial test, raw integer ids would be poor reading, so I turn the titles into resource entry names. The message is built even when the assertion passes, which makes the lookup itself a hazard: `getInt` returns 0 when a dialog carries no title id, and `getResourceEntryName` throws for an id that names nothing. Wrapping the lookup in `runCatching` and falling back to the number keeps a passing test passing. The condition still compares the ids themselves, so the names influence only the text.

One limit remains: the last request may be left over from an earlier tap, so the null check catches only the case where nothing has been requested at all. Comparing the returned permission with the expected one, as the denial test does with WRITE_EXTERNAL_STORAGE, still has to catch a stale request for another permission. No new test case is needed, since the existing ones exercise these helpers; deliberately changing a tag or the expected title is enough to check the wording.

@@ -30,16 +30,26 @@
 
     /** Taps OK on the explanation dialog with this tag and returns the permission the system is asked for. */
     private fun MainActivity.ok(tag: String): String {
-        val dialog = fragment().childFragmentManager.findFragmentByTag(tag) as SimpleDialog
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val children = fragment().childFragmentManager
+        val explanation = children.findFragmentByTag(tag) as? SimpleDialog
+            ?: throw AssertionError("No SimpleDialog tagged $tag, the child tags are ${children.fragments.map { it.tag }}")
+        val dialog = explanation.dialog as? AlertDialog
+            ?: throw AssertionError("$tag should hold an AlertDialog but holds ${explanation.dialog}")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        // single() also asserts that exactly one permission was requested.
-        return shadowOf(this).lastRequestedPermission.requestedPermissions.single()
+        val permissions = lastRequest().requestedPermissions
+        // singleOrNull() is null for none as well as for several, so exactly one must be requested.
+        return permissions.singleOrNull()
+            ?: throw AssertionError("OK on $tag should request one permission but requested ${permissions.toList()}")
     }
+
+    /** The last permission request made to the system, failing if there has been none. */
+    private fun MainActivity.lastRequest() = shadowOf(this).lastRequestedPermission
+        ?: throw AssertionError("No permission has been requested from the system")
 
     /** Answers the last permission request as the system would. */
     private fun MainActivity.answer(result: Int) {
-        val request = shadowOf(this).lastRequestedPermission
+        val request = lastRequest()
         // The request's own code and permissions are passed back with a single result, one for the
         // one permission asked for.
         onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
@@ -61,7 +71,14 @@
         activity.answer(PackageManager.PERMISSION_DENIED)
         val titles = activity.fragment().childFragmentManager.fragments.filterIsInstance<SimpleDialog>()
             .filter { it.isAdded }.map { it.requireArguments().getInt("extra_title_id") }
-        assertTrue(R.string.storage_permission_denied in titles)
+        // An id that names no resource, such as the 0 of a dialog without a title, is shown as a number.
+        val names = titles.map { id ->
+            runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+        }
+        assertTrue(
+            "No added dialog is titled storage_permission_denied, the titles are $names",
+            R.string.storage_permission_denied in titles
+        )
     }
 
     @Test
